Booth search only finds a booth when the query matches the title exactly as it is written. The title is normalized less aggressively than the query, so full-width letters or digits in a title are never found. The test is also case-sensitive and treats katakana and hiragana as different text. A query with several words must appear as one literal run of text, and character and maker names are ignored.

Search should treat full-width and half-width forms, upper and lower case, and katakana and hiragana as equal. It should accept several space-separated words that may appear in any order. It should look at the title with its machine number, the character list and the maker list. A blank query should match every booth, as an empty one already does.

Today isHitSearchQuery builds one string from service_title and the machine number, which is taken from dai_no with "dai_" removed. It runs that string through Normalizer with Form.NFC. Each query goes through Form.NFKC, and the method then does a case-sensitive indexOf. The comment above that normalization already admits the asymmetry. NFKC folds full-width "ＣＡＴ" in a query to "CAT", but the same full-width letters in the title survive NFC unchanged, so the query can never reach them. Case is not folded on either side. Nothing relates katakana to hiragana, and the character and maker lists are never consulted at all.

For a search box on a Japanese listing this is too narrow. A user typing "ねこ" expects "ネコ" to match. A user typing "acme" expects "ACME" to match. A user typing a title fragment and then a machine number with a space between them expects a hit. Under the present lines, title "ネコ" on "dai_7" gives the searched text "ネコ7". The query "ねこ 7" normalizes to "ねこ 7", which is not a substring, so the result is false. The query "ネコ7" gives true only because it happens to be written in exactly the same script.

The core fix is to give the searched text and the query one shared normalization instead of two different ones. I want a single static normalizeForSearch that applies NFKC, then toLowerCase with Locale.ROOT, then folds katakana to hiragana. NFKC goes first because it turns half-width katakana into full-width katakana and composes dakuten, so half-width "ｶﾞ" becomes "ガ" before the fold sees it. Locale.ROOT keeps lowercasing independent of the device locale. That avoids the Turkish dotless i problem. Nothing later depends on string lengths or indices, so characters that change length when lowercased do no harm.

The kana fold is a plain code point shift. The range U+30A1 to U+30F6 sits exactly 0x60 above the hiragana U+3041 to U+3096, including ヴ to ゔ and ヵ/ヶ to ゕ/ゖ. The long vowel mark U+30FC lies outside that range and stays as it is on both sides, which is fine because it is left alone symmetrically. I write the bounds as char escapes so the source stays ASCII, apart from the comments that already contain Japanese text.

I considered normalizing the title with NFKC inline and switching indexOf to a lowercase comparison, which is the smallest step the existing code suggests. It leaves kana unfolded, though, and multi-word queries would still need their own handling. The search also has to cover more than one target string. Putting the whole pipeline in one helper that every target and every query pass through is what guarantees the two sides can never drift apart again, and that drift is the very bug the old comment describes.

For multiple words I split each normalized and trimmed query on the pattern "\\s+", which I keep in a private static final constant. NFKC maps the ideographic space U+3000 to an ordinary space, so a query typed with a full-width space splits correctly too. Every word must be found, but different words may be found in different targets. A title word plus a maker name therefore narrows the result instead of failing. Separate entries in searchQueryStrs stay alternatives, exactly as now. The first query that hits returns true, and an empty list returns false.

The targets are the title with the machine number appended, built exactly as before so "Title" on "dai_7" is still searched as "Title7" before normalization. Each non-empty entry of character and maker is added as its own target. The character and maker lists are ArrayList<String> and probably hold display names rather than ids. I leave genre, playtype and tags out on purpose. playtype is used elsewhere as a key into a play type image lookup, so those lists are probably identifiers, and matching a user's query against ids would produce noise. Each list target is a separate string, so a word cannot match across the boundary between a maker and a character name. That is the intended behaviour.

The edge cases need care so existing callers see no surprises. A null service_title still concatenates to the literal "null" plus the number, exactly as the current lines do, and it now normalizes to "null". A null or empty character or maker entry is skipped. A null list adds nothing. A null query still ends in Normalizer.normalize(null, ...), which throws NullPointerException just as the current loop does, so I add no silent skip there.

An empty query used to match every booth because indexOf("") is 0. Under the new lines it yields no words, and a query with no words counts as found, so the behaviour is kept. A blank query of spaces used to match only titles containing that exact run of spaces. It now also yields no words and matches every booth. The task calls that out because it is a visible difference.

The is_booth check at the top of isHitSearchQuery stays exactly as it is, so non-booth entries still never match. The signature with @NonNull ArrayList<String> is unchanged, so whichever screen builds the query list keeps compiling. The new constant is static, and Gson skips static fields by default, so deepCopy's JSON round trip and any serialized form are unaffected.

Two worked examples pin the new behaviour. Take title "ＡＢＣ" on "dai_12" and query "abc". Today the title stays "ＡＢＣ12" under NFC, the query stays "abc", and the result is false. With the new lines the target becomes "abc12", the single word "abc" is contained, and the result is true. Now take title "ネコ" on "dai_7", maker ["Acme"], and query "ねこ ACME". Today "ねこ ACME" is not in "ネコ7", so the result is false. With the new lines the targets are "ねこ7" and "acme", the words are "ねこ" and "acme", both are found, and the result is true.

A test should pin full-width versus half-width letters in both title and query, mixed case, and katakana against hiragana including half-width katakana with dakuten. It should cover words found in different targets, a word absent from every target giving false, the ideographic space as a separator, and an empty and a blank query both matching any booth. It should also confirm a non-booth entry never matches and that the machine number is still searchable as before.

Beyond the method itself, the class header comment claims the date and search helpers simply decide newness or a match. I rewrite it to say what the search now covers. I also put short comments on the character and maker fields so nobody later treats them as unused by search. Finally, the two imports the helpers need are java.util.List and java.util.Locale, and both come from the standard library.

@@ -2,10 +2,12 @@
  * Models one listing entry as Gson fills it from JSON, including nested campaign booth data and
  * loosely typed tag entries, with read helpers over the raw fields. The sound and animation
  * getters turn null into empty strings, the image helpers prefix service_image with a
- * resized-image URL on Constants.IMAGE_SERVER, and the date and search helpers decide whether the
- * entry is new or matches user queries. Two copy paths exist: deepCopy round-trips the whole
- * object through Gson, while copyForTopResponse copies field by field, clears playtype_icon and
- * shortens service_image to its trailing path segments.
+ * resized-image URL on Constants.IMAGE_SERVER, and the date helper decides whether the entry is
+ * new. The search helper matches user queries against the title with its machine number and the
+ * character and maker lists, after folding width, case and katakana to hiragana on both sides.
+ * Two copy paths exist: deepCopy round-trips the whole object through Gson, while
+ * copyForTopResponse copies field by field, clears playtype_icon and shortens service_image to
+ * its trailing path segments.
  */
 package com.valnorex.rakuten.JsonParse;
 
@@ -22,6 +24,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java.time.LocalDate;
@@ -61,6 +65,12 @@
         public String icon_image;
     }
 
+    /**
+     * Separates the words inside one search query. It is applied after NFKC, which has already
+     * turned ideographic spaces into ordinary ones. Being static, Gson neither writes nor reads it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     public String bgm_play;
     public String ani_playstart;
     public String ani_prizeout;
@@ -76,12 +86,14 @@
     public String se_move_catch;
 
     public String changestr;
+    /** Each entry is also a search target in isHitSearchQuery. */
     public ArrayList<String> character;
     public String dai_display;
     public String dai_no;
     public ArrayList<String> genre;
     public String machine_type;
     public int machine_id;
+    /** Each entry is also a search target in isHitSearchQuery. */
     public ArrayList<String> maker;
     public ArrayList<String> playtype;
     public String playtype_icon;
@@ -290,27 +302,75 @@
             return false;
         }
 
+        // Targets and queries go through the same normalizeForSearch, so full-width and
+        // half-width forms, upper and lower case, and katakana and hiragana compare equal.
+        List<String> searchTargets = buildSearchTargets();
+        for (String query : searchQueryStrs) {
+            // Queries are alternatives: the first matching query returns true and an empty list
+            // returns false. Inside one query every space-separated word must be found.
+            if (isHitAllWords(searchTargets, splitSearchWords(query))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private List<String> buildSearchTargets(){
+
+        List<String> targets = new ArrayList<>();
+
         String daiNoStr = "";
         if (!TextUtils.isEmpty(this.dai_no)) {
             // The machine number is appended to the title, so for title "Title" on "dai_7" the
-            // text searched is "Title7" and a query of "7" also matches.
+            // text searched is "title7" and a query of "7" also matches.
             daiNoStr = this.dai_no.replace("dai_", "");
         }
         String originalTitle = this.service_title;
-        String title_dai = originalTitle + daiNoStr;
-        // The title gets only NFC while queries get NFKC, so full-width letters or digits in a
-        // query are folded to ASCII but the same characters in the title are not, and such a query
-        // will not find them.
-        String normalizedTitle = Normalizer.normalize(title_dai, Normalizer.Form.NFC);
-        for (String query : searchQueryStrs) {
-            String normalizedSearchQuery = Normalizer.normalize(query, Normalizer.Form.NFKC);
-            // Case-sensitive substring test: the first matching query returns true, an empty query
-            // string matches any booth, and an empty list returns false.
-            if (normalizedTitle.indexOf(normalizedSearchQuery) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        targets.add(normalizeForSearch(originalTitle + daiNoStr));
+
+        // Character and maker names are separate targets, so one word never spans two names.
+        addSearchTargets(targets, this.character);
+        addSearchTargets(targets, this.maker);
+        return targets;
+    }
+
+    private void addSearchTargets(@NonNull List<String> targets, @Nullable ArrayList<String> names){
+        if (names == null) return;
+        for (String name : names){
+            if (TextUtils.isEmpty(name)) continue;
+            targets.add(normalizeForSearch(name));
+        }
+    }
+
+    @NonNull
+    private List<String> splitSearchWords(@NonNull String query){
+
+        List<String> words = new ArrayList<>();
+        // NFKC turns an ideographic space into an ordinary one, so trim and split handle both.
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) return words;
+        for (String word : normalizedQuery.split(SEARCH_WORD_SEPARATOR)){
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean isHitAllWords(@NonNull List<String> searchTargets, @NonNull List<String> words){
+
+        // Each word may be found in a different target. A query without words, empty or blank,
+        // matches any booth.
+        for (String word : words){
+            boolean found = false;
+            for (String target : searchTargets){
+                if (target.contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public ServiceList deepCopy(){
@@ -451,4 +511,31 @@
         return result;
     }
 
+
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text){
+        // NFKC first folds width and composes half-width katakana with their sound marks, so the
+        // kana fold below sees full-width katakana only.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return foldKatakanaToHiragana(normalized);
+    }
+
+
+    @NonNull
+    private static String foldKatakanaToHiragana(@NonNull String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0 ; i < text.length() ; i ++){
+            char c = text.charAt(i);
+            // U+30A1 to U+30F6 lie exactly 0x60 above hiragana U+3041 to U+3096. The long vowel
+            // mark U+30FC is outside that range and stays as it is on both sides.
+            if (c >= '\u30A1' && c <= '\u30F6'){
+                folded.append((char) (c - 0x60));
+            }else{
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
 }
